Text in the shared screen helpers copes badly when it is too wide for its space. A flat button's label simply runs past the button's edges. A photo's "Developing..." or "Image unavailable" status disappears entirely as soon as it is even slightly wider than the image window. A paper button narrower than 10 pixels computes a negative scale and draws its label mirrored. Headings have no way to respect a width limit at all. All of these should shrink text to fit, consistently. Status text should still be left out when it would be unreadably small.

Today only one helper fits text to its space. PaperButton.m_87963_ computes a scale as Math.min(1.0F, (f_93618_ - 10) / (float) Math.max(1, font.m_92852_(m_6035_()))). It pushes the pose, translates to the button's horizontal centre and a vertically centred top, scales, draws the label from minus half its width, and pops. Every other piece of text in these helpers is drawn at full size or not at all.

FlatButton.m_87963_ draws its label with m_280653_ centred at m_252754_() + f_93618_ / 2 and a fixed top of m_252907_() + 7. If the label is wider than the button, it spills out on both sides, over whatever lies next to it. In photo(), the status line is guarded by font.m_92895_(status) < imageWidth, and when that fails nothing is drawn. A frame that is just a little too narrow therefore shows an empty dark window with no hint of whether the picture is loading or broken. The existing title() takes no width, so a screen that places a heading in a bounded column can only hope the translated text is short enough.

There is also a latent fault in the PaperButton arithmetic. The numerator f_93618_ - 10 goes negative for a button narrower than 10 pixels. Math.min(1.0F, negative) keeps the negative value, and m_85841_ with a negative scale mirrors the label around the button's centre. Nobody would size a button that small on purpose, but a layout computed from the screen width can produce one.

The cause is that the fitting logic exists only inline in one button. I want it in one place, used by every helper that draws text into bounded space. I also want it to clamp to zero when there is no room, instead of going negative.

So I introduce two small private-scope helpers next to title. The first, fitScale, takes a measured text width and a maximum width and returns the scale. It returns 0 when maxWidth is zero or less. Otherwise it returns Math.min(1.0F, maxWidth / (float) Math.max(1, textWidth)). It never enlarges, and the Math.max still protects an empty text from dividing by zero. The second, beginScaled, pushes the pose, translates to a given origin and top, and applies the scale. Each caller then draws around 0, 0 and pops with m_85849_, exactly as PaperButton does now. I keep the pop in the callers rather than hiding it behind a lambda. That keeps the pattern identical to the existing code, and the draw calls stay the ones already used in this file.

Measuring is the awkward part. The photo status is a String from Texts.s and is drawn with m_280137_, while the buttons hold a Component from m_6035_(). Rather than converting between the two with calls the file does not use, fitScale takes a plain pixel width. Each caller measures with what it already uses: m_92895_ for the String and m_92852_ for the Component. I also rely on a property of the centred draw calls. m_280137_ and m_280653_ centre on the x they are given, so drawing them at x 0 inside a pose translated to the centre gives the same placement as today at scale 1.

For FlatButton I deliberately keep the integer centre m_252754_() + f_93618_ / 2 and keep m_280653_, which draws with a shadow. The top becomes m_252907_() + (f_93619_ - 8.0F * scale) / 2.0F. The constructor fixes the height at 22, so at scale 1 that is (22 - 8) / 2 = 7, the same as the current hard-coded 7. A label that fits therefore renders pixel for pixel as before. I use the same 10-pixel margin as PaperButton so the two styles agree. Take a 60-pixel FlatButton whose label measures 100 pixels. Today the label hangs 20 pixels past each side. With the new lines the scale is 50 / 100 = 0.5, and the label sits centred with its top at m_252907_() + 9.

For the photo status I keep the same centre, x + width / 2, and the same top at scale 1, y + imageHeight / 2. When shrunk, the top moves down by (8 - 8 * scale) / 2 so the line keeps its vertical centre. Shrinking without limit would turn a long message in a thumbnail into an unreadable smear. So I keep the spirit of the old rule, that text which cannot be read is left out, and express it as a minimum scale. That is a new constant, MIN_TEXT_SCALE, set to 0.5. The status is drawn only when fitScale returns at least that.

Consider a 60 by 60 frame, which has a 50-pixel image window, with a status that measures 70 pixels. The present lines draw nothing, since 70 is not less than 50. The new lines draw it at 50 / 70, about 0.71. Now a 40-wide frame with a 30-pixel window and the same 70-pixel text: the scale would be about 0.43, below the minimum, so it stays blank as it does today. One boundary changes. A status exactly as wide as the window used to be skipped because the test was a strict less-than. It now gets scale 1 and draws. I consider that correct, because it fits. A frame 10 or fewer pixels wide has imageWidth of zero or less, fitScale returns 0, and nothing is drawn, matching today's outcome.

PaperButton keeps its behaviour: the same margin, the same centring on f_93618_ / 2.0F, the same unshadowed m_280614_ from minus half the label width, and the same colours. Its scale now comes from fitScale, and its pose handling from beginScaled. The only visible difference is the sub-10-pixel case. A scale of 0 instead of a negative one collapses the label to nothing instead of mirroring it. I don't apply MIN_TEXT_SCALE to buttons. A button's label is its only affordance, and the paper button already shrinks without a floor today, so adding one would change what callers see.

For title I leave the existing four-argument title untouched, since screens call it by that shape. I add an overload that also takes a maxWidth. It measures the Component from Texts.c, scales to fit, keeps the text's left edge at x and its vertical centre, and draws in PAPER without a shadow like the original. It returns early when the scale is 0. This is the only new entry point callers need to know about. Holding the Component in a local needs an import of net.minecraft.network.chat.Component. Texts.c's result is already passed where a Component is expected, both to m_280614_ and to the Button constructor, so assigning it to that type is safe.

Comments need mending where they become false. The photo comment says text wider than the window is not drawn; it now shrinks and is dropped only below the minimum scale. The PaperButton comment describes the Math.max guard and the push, translate and scale sequence, which now live in the helpers, so I reword it to point there. The file header gains a sentence saying overrunning text is drawn smaller.

Checking the pose discipline matters, because a missed pop would leak a transform into everything drawn after. Every beginScaled in the new lines is followed by m_85849_ in the same branch, and the early return in title comes before the push.

A test, or a quick visual check in a screen, should establish several things. A FlatButton label that fits renders at the same position as before, top 7 pixels down on the 22-pixel button. An overlong FlatButton label stays within f_93618_ - 10 pixels centred on the button. The photo status appears in a frame whose window is slightly narrower than the text, and stays absent when the scale would fall below 0.5. A paper button narrower than 10 pixels no longer shows a mirrored label. For fitScale alone, the cases are textWidth 0 giving 1, maxWidth 0 or negative giving 0, and 100 over 50 giving 0.5.

@@ -2,7 +2,7 @@
  * Shared drawing helpers for the mod's screens: a four-colour palette, paper sheets, pushpins,
  * framed photos and two button styles. Each helper draws straight to GuiGraphics at the given
  * screen coordinates and keeps no state, and photo textures come from PhotoCache, which may not
- * have them yet.
+ * have them yet. Text that would overrun the space it is given is drawn smaller instead.
  */
 package com.syranor.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 final class Ui {
@@ -24,10 +25,52 @@
 	static final int MUTED = 0xffa7aaa0;
 
 	/**
+	 * The smallest scale at which photo status text is still drawn; below it the text is left out.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5F;
+
+	/**
 	 * Draws the text in PAPER with no shadow.
 	 */
 	static void title(GuiGraphics g, String text, int x, int y) {
 		g.m_280614_(Minecraft.m_91087_().f_91062_, Texts.c(text), x, y, PAPER, false);
+	}
+
+	/**
+	 * Like title, but text wider than maxWidth is drawn smaller so that it ends within maxWidth
+	 * of x; the line keeps its left edge and its vertical centre.
+	 */
+	static void title(GuiGraphics g, String text, int x, int y, int maxWidth) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		Component component = Texts.c(text);
+		float scale = fitScale(font.m_92852_(component), maxWidth);
+		if (scale <= 0.0F) {
+			return;
+		}
+		beginScaled(g, x, y + (8.0F - 8.0F * scale) / 2.0F, scale);
+		g.m_280614_(font, component, 0, 0, PAPER, false);
+		g.m_280168_().m_85849_();
+	}
+
+	/**
+	 * The scale at which text textWidth pixels wide fits within maxWidth: never above 1, and 0
+	 * when there is no room at all. Math.max keeps an empty text from dividing by zero.
+	 */
+	private static float fitScale(int textWidth, int maxWidth) {
+		if (maxWidth <= 0) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, maxWidth / (float) Math.max(1, textWidth));
+	}
+
+	/**
+	 * Pushes the matrix, moves it to (originX, top) and scales it, so the caller draws its text
+	 * around x 0 and y 0; every call must be followed by g.m_280168_().m_85849_().
+	 */
+	private static void beginScaled(GuiGraphics g, float originX, float top, float scale) {
+		g.m_280168_().m_85836_();
+		g.m_280168_().m_252880_(originX, top, 0.0F);
+		g.m_280168_().m_85841_(scale, scale, 1.0F);
 	}
 
 	static Button button(String text, int x, int y, int width, Runnable action) {
@@ -85,11 +128,15 @@
 					drawWidth, drawHeight);
 		} else {
 			Font font = Minecraft.m_91087_().f_91062_;
-			// PhotoCache.failed picks either the failure message or the waiting one, and text
-			// wider than the window is not drawn.
+			// PhotoCache.failed picks either the failure message or the waiting one. Text wider
+			// than the window shrinks to fit around the same centre, and is left out only when
+			// that would take it below MIN_TEXT_SCALE.
 			String status = Texts.s(PhotoCache.failed(photo.id()) ? "Image unavailable" : "Developing...");
-			if (font.m_92895_(status) < imageWidth) {
-				g.m_280137_(font, status, x + width / 2, y + imageHeight / 2, 0xff9eab9e);
+			float scale = fitScale(font.m_92895_(status), imageWidth);
+			if (scale >= MIN_TEXT_SCALE) {
+				beginScaled(g, x + width / 2, y + imageHeight / 2 + (8.0F - 8.0F * scale) / 2.0F, scale);
+				g.m_280137_(font, status, 0, 0, 0xff9eab9e);
+				g.m_280168_().m_85849_();
 			}
 		}
 	}
@@ -111,15 +158,13 @@
 			}
 			Font font = Minecraft.m_91087_().f_91062_;
 			// A label wider than the button minus 10 pixels shrinks to fit and is never enlarged,
-			// so a 100-pixel label on a 60-pixel button draws at half size; Math.max keeps an
-			// empty label from dividing by zero.
-			float scale = Math.min(1.0F, (f_93618_ - 10) / (float) Math.max(1, font.m_92852_(m_6035_())));
-			g.m_280168_().m_85836_();
-			// The matrix is pushed, moved to the button's centre and scaled, so the label is drawn
-			// from minus half its width; the vertical offset treats the text as 8 pixels tall
-			// times the scale.
-			g.m_280168_().m_252880_(m_252754_() + f_93618_ / 2.0F, m_252907_() + (f_93619_ - 8.0F * scale) / 2.0F, 0.0F);
-			g.m_280168_().m_85841_(scale, scale, 1.0F);
+			// so a 100-pixel label on a 60-pixel button draws at half size; a button with no room
+			// left gets scale 0 rather than a negative, mirrored one.
+			float scale = fitScale(font.m_92852_(m_6035_()), f_93618_ - 10);
+			// The matrix is moved to the button's centre and scaled, so the label is drawn from
+			// minus half its width; the vertical offset treats the text as 8 pixels tall times the
+			// scale.
+			beginScaled(g, m_252754_() + f_93618_ / 2.0F, m_252907_() + (f_93619_ - 8.0F * scale) / 2.0F, scale);
 			g.m_280614_(font, m_6035_(), -font.m_92852_(m_6035_()) / 2, 0,
 					f_93623_ ? INK : 0xff807965, false);
 			g.m_280168_().m_85849_();
@@ -139,8 +184,13 @@
 					f_93623_ ? (m_198029_() ? 0xff493e36 : 0xff282b29) : 0xff1c1e1c);
 			g.m_280509_(m_252754_(), m_252907_() + f_93619_ - 2, m_252754_() + f_93618_, m_252907_() + f_93619_,
 					f_93623_ ? RED : 0xff484b45);
-			g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), m_252754_() + f_93618_ / 2,
-					m_252907_() + 7, f_93623_ ? PAPER : 0xff6a6d64);
+			// The label fits the same width as on paper buttons, 10 pixels less than the button,
+			// and stays vertically centred; at full size its top is 7 pixels down, as before.
+			Font font = Minecraft.m_91087_().f_91062_;
+			float scale = fitScale(font.m_92852_(m_6035_()), f_93618_ - 10);
+			beginScaled(g, m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8.0F * scale) / 2.0F, scale);
+			g.m_280653_(font, m_6035_(), 0, 0, f_93623_ ? PAPER : 0xff6a6d64);
+			g.m_280168_().m_85849_();
 		}
 	}
 }
